On the guide's DHCP screen, a WAN configuration submitted after an earlier successful one does not get its full allowance of resends and status polls. When the link comes up, the attempt counts stay where they were, so a later submission through the same presenter starts part-way to the limits and can report trouble far too early. Every submission from the view should start with the full allowance, and a wait still pending from an earlier submission should not run on into the new one. Automatic resends must still count towards the limit. What the user sees on success should stay the same.

The presenter keeps two running counts for one attempt: `mErrorCount` for failed sends and `circle` for status polls. The only place that zeroes them is `reset`, which also calls `view.hidePopWindow()`. The `CONNECTED` case calls `view.showNextStep()` and nothing else, so a successful attempt leaves both counts at whatever they reached. `setWanCfg` stores the config and sends it without touching them, so the next submission inherits the leftovers.

The polling side shows the effect best. Say the first submission gets six `CONNECTING` answers and then `CONNECTED`. Each of the six passes `circle < 10`, schedules another poll and adds one, so `circle` stays at 6. The user comes back, changes the config and submits again. Now only the answers seen at 6, 7, 8 and 9 schedule another poll, and the next one finds 10 and gives up with trouble code 3. With a 3 second wait per poll that is about 12 seconds of patience instead of about 30. If the first link came up only after ten polls, the second submission gives up on its very first `CONNECTING` answer. With the counts cleared at submission, both cases start at 0 and get the whole ten polls.

This needs the same presenter to serve two submissions. The activity builds it with `new GuideDHCPPresenter(this)`, so it probably lives as long as the screen does, and returning from the next step to a screen that is still on the back stack would reuse it. Whether the activity finishes itself on success still has to be checked, but the presenter should not depend on that.

The obvious small fix is to call `reset` in the `CONNECTED` case. I don't want that, because it also hides the popup just before the next step is shown, which is a change on the success path that nobody asked for. Clearing only the counts there would work today, but it ties correctness to every ending remembering to tidy up. Clearing at the start of a submission covers all endings at once, so I split the clearing out of `reset` into `clearCounters` and let `setWanCfg` use it. `reset` still clears and then hides the popup, so its callers get what they get now.

There is one trap. `retrySubmit` currently resends by calling `setWanCfg(mWanCfg)`. If `setWanCfg` clears the counts and the resend still goes through it, `mErrorCount` returns to 0 before every resend and a router that never accepts the config is retried forever. So the actual request moves into a private `sendWanCfg`, which leaves the counts alone, and the delayed resend calls that. It sends `mWanCfg`, which `setWanCfg` has just stored, so the config on the wire is the same.

Clearing the counts also makes a leftover timer matter more. If the view submits again while a resend or poll is waiting, the old chain would carry on beside the new one and eat into its fresh allowance. The class already declares a `Subscription` named `subscribe`, so I assign both timers to it and unsubscribe in `setWanCfg`. One field is enough because a single chain waits on either a resend or a poll, never both. Since the resend no longer passes through `setWanCfg`, a firing timer does not cancel itself.

That does not reach a request already in flight: its answer can still arrive and be handled as part of the new submission. Closing that gap would mean tagging each callback with the submission it belongs to, which seems too much for a screen where the popup probably keeps the user from submitting twice.

Tests should use a fake request service and controlled schedulers. One should connect after six `CONNECTING` answers, submit again with only `CONNECTING` answers, and expect ten further polls before trouble code 3. Another should fail every send and check that resending stops, which guards the trap above. A third should submit while a poll is waiting and check that the old poll never fires. On `CONNECTED`, `showNextStep` should be called and `hidePopWindow` should not.

@@ -44,7 +44,20 @@
     public void setWanCfg(Wan.WanCfg wanCfg) {
         // Stored before sending so retrySubmit can resend the same config.
         mWanCfg = wanCfg;
-        mRequestService.SetWanCfg(wanCfg, new ICompletionListener() {
+        // Each call starts a new cycle: drop a timer still pending and the counts left by the
+        // previous one.
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+        }
+        clearCounters();
+        sendWanCfg();
+    }
+
+    /**
+     * Sends mWanCfg without touching the counters, so that resends count towards the limit.
+     */
+    private void sendWanCfg() {
+        mRequestService.SetWanCfg(mWanCfg, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 getWanDiag();
@@ -79,13 +92,14 @@
 
     private void retrySubmit() {
         // Resends on an io thread 1.5 s after the failure.
-        Observable.timer( 1500, TimeUnit.MILLISECONDS)
+        subscribe = Observable.timer( 1500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe( new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // Not setWanCfg, which would clear mErrorCount and retry forever.
                         if (mWanCfg != null)
-                            setWanCfg(mWanCfg);
+                            sendWanCfg();
                         else
                             reset();
                     }
@@ -115,14 +129,16 @@
                 }
                 switch (mStatus) {
                     case CONNECTED:
+                        // The popup is left to the view, so reset is not called; the next
+                        // setWanCfg clears the counters.
                         view.showNextStep();
                         break;
                     case CONNECTING:
                     case DIALING:
                     case DISCONNECT:
                         // Results seen with circle 0 to 9 each schedule one more poll, so up to
-                        // ten extra requests over about 30 s; the result that finds circle at 10
-                        // gives up with trouble code 3.
+                        // ten extra requests over about 30 s for each setWanCfg call; the result
+                        // that finds circle at 10 gives up with trouble code 3.
                         if (circle < 10) {
                             circleRequest();
                             circle++;
@@ -154,7 +170,7 @@
     private void circleRequest() {
         // The timer result is delivered on the main thread, and the error handler polls too, so a
         // timer error still asks again.
-        Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        subscribe = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 getWanDiag();
@@ -168,12 +184,19 @@
     }
 
     /**
-     * Clears the retry and poll counters so the next Next press starts a fresh cycle.
-     */
-    private void reset() {
+     * Clears the retry and poll counters so that a cycle has its full limits.
+     */
+    private void clearCounters() {
         mErrorCount = 0;
         count = 0;
         circle = 0;
+    }
+
+    /**
+     * Ends a cycle without a connection: clears the counters and hides the popup.
+     */
+    private void reset() {
+        clearCounters();
         view.hidePopWindow();
     }
 }
